When the search test fails, its messages mislead or say too little. The badge layout check joins several conditions under one sentence and gives no positions. The wait for a text to show says the text is absent even when it is on the screen but hidden. Make each failure say which expectation broke and what was found instead, without changing what passes.

The badge check is one `assertTrue` over four comparisons: the badge starts at or after the name's right edge, it is narrower than half the row, and two comparisons make the vertical spans overlap. All of them share the text "the badge is beside the name". A badge stretched across the row, or one that has wrapped below the name, fails with the same words as one that overlaps the name, and none of the measured numbers appear. For a layout check that is the information needed first.

The wait in `shownText` has a similar fault. Its condition needs the text to be found and `isShown()` to be true, but the message it supplies is always "no " plus the text. If the words sit in a view whose parent is still gone, that message is false: the text is there, and something above it hides it. Someone reading it would look for a missing string or a wrong answer when the cause is a visibility switch.

I split the badge check into three assertions, one for each thing a person would name: after the name, narrow enough, on the same line. The two vertical comparisons stay together because only together do they mean overlap. The first assertion to fail stops the test, so every message carries the same summary of both views' spans and the row's width. Take a name at x 100 with width 80, and a badge at x 170 with width 30. Today that gives only "the badge is beside the name". Afterwards it says the badge starts past the name, followed by name x 100..180 and badge x 170..200, so the ten-pixel overlap can be read off directly.

For the wait, I keep the condition and the clock step and work out the reason only in the message supplier. It looks the text up again. If the lookup finds nothing, the message is still "no " plus the text, which is true in that case. Otherwise it climbs from the found view through its parents to the first one that is not `VISIBLE` and names it; a view's own `toString` describes it well enough to trace. For the text "Empty" under a gone parent, "no Empty" becomes "Empty is there but hidden by" and that parent. The climb has to stop where the parent is no longer a `View`, and a detached tree can make `isShown()` false with every view visible, so that case gets its own wording instead of blaming the topmost view.

What passes must not move. The comparisons keep their operators and operands, and the wait still requires a found and shown text, followed by the same drawn check. I considered only lengthening the two existing sentences, but fixed words cannot tell the cases apart. The supplier is probably evaluated once the wait gives up; if it runs earlier it does no harm, because it only reads the view tree.

@@ -73,8 +73,11 @@
         int[] nameAt = new int[2], ageAt = new int[2];
         name.getLocationInWindow(nameAt);
         age.getLocationInWindow(ageAt);
-        assertTrue("the badge is beside the name", ageAt[0] >= nameAt[0] + name.getWidth() && age.getWidth() < row.getWidth() / 2
-                && ageAt[1] < nameAt[1] + name.getHeight() && nameAt[1] < ageAt[1] + age.getHeight());
+        String placed = ": name " + span(name, nameAt) + ", badge " + span(age, ageAt) + ", row width " + row.getWidth();
+        assertTrue("the badge starts past the name" + placed, ageAt[0] >= nameAt[0] + name.getWidth());
+        assertTrue("the badge is narrower than half the row" + placed, age.getWidth() < row.getWidth() / 2);
+        assertTrue("the badge is on the name's line" + placed,
+                ageAt[1] < nameAt[1] + name.getHeight() && nameAt[1] < ageAt[1] + age.getHeight());
         AppDriver.assertDrawn(row.findViewById(R.id.iv_friend_logo));
         AppDriver.assertDrawn(row.findViewById(R.id.online_status));
         AppDriver.snap(search, "search_results");
@@ -103,10 +106,25 @@
         assertFalse("the tap retries", reload.isShown());
     }
 
+    /** The view's edges in its window, for a failure's message. */
+    private static String span(View view, int[] at) {
+        return "x " + at[0] + ".." + (at[0] + view.getWidth()) + " y " + at[1] + ".." + (at[1] + view.getHeight());
+    }
+
+    /** Tells a text that is missing from one that is there but hidden, and names the view that hides it. */
+    private static String whyNotShown(View root, String text) {
+        View view = AppDriver.withText(root, text);
+        if (view == null) return "no " + text;
+        while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) view = (View) view.getParent();
+        if (view.getVisibility() != View.VISIBLE) return text + " is there but hidden by " + view;
+        return text + " is there but not shown, though no view above it is hidden";
+    }
+
     /** Runs the clock (the refresh starts after its spinner's delay) until the text shows. */
     private static View shownText(View root, String text) {
         AppDriver.waitFor(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    return AppDriver.withText(root, text) != null && AppDriver.withText(root, text).isShown(); }, () -> "no " + text);
+                    return AppDriver.withText(root, text) != null && AppDriver.withText(root, text).isShown(); },
+                () -> whyNotShown(root, text));
         AppDriver.assertDrawn(AppDriver.withText(root, text));
         return AppDriver.withText(root, text);
     }
